Reading the measurements of a client's model currently means waiting. The only measurement read in the client view model holds the calling thread until the background query is done, so a screen that asks for them while opening freezes for that long, and longer still if other database work is queued ahead.

Please give screens a way to ask for the same measurements and be told when they arrive, without stopping the caller. Lists requested for different models must not get mixed up. The existing blocking read has to keep working as it does today for the screens that rely on it.

getMeasurement starts a GetMeasurement task and immediately calls get() on it. The query does run on a worker, but the calling thread sits in get() until the list comes back, so moving the work off the main thread buys the screen nothing. The comment in the method says as much: it behaves as a synchronous read.

The cost is not only the query itself. AsyncTask.execute puts work on a serial executor by default, so if a write has been started just before, the read waits its turn and the caller waits with it. Two fragments assign the result of getMeasurement straight to a list, most likely while setting up their views on the main thread, and that is where a pause would be felt.

The cause is in the task class: GetMeasurement has no onPostExecute, so get() is the only way its list can leave the worker. I want a second way out. I'll let the task take an optional MutableLiveData target and set it in onPostExecute, which AsyncTask runs on the main thread, where setting value is allowed. With no target the safe call does nothing, so getMeasurement can keep constructing the task with no arguments and still return its List. A second task class with the same doInBackground would only duplicate the DAO call.

The neatest read would be one where the DAO itself returns LiveData. But clientDao.getMeasurement returns a plain List here, and changing that belongs to the DAO and would affect the blocking read too. There is also a behavioural difference to weigh: a live query would emit again after every change to the table, which could overwrite what someone is typing into a measurement form. A single delivery per request is closer to what callers get today, so I'll document that a screen wanting fresh rows has to ask again.

The other choice is where the LiveData lives. A public property on the view model would resemble the existing flags, but those are never reset, and a view model can be shared by several screens. A screen opening model "m2" would first receive the list left over from "m1". I'll create a new MutableLiveData inside each loadMeasurement call and return it typed as LiveData, so only the observer that asked for a model receives its list, and callers get no setter.

Take "m1" with two stored measurements. Today getMeasurement("m1") returns those two entities, but only after the worker finishes. With the new method, loadMeasurement("m1") returns at once with a LiveData whose value is still null, and once the query completes its observer receives the two entities. If "m2" is requested straight afterwards, it gets a separate object, and neither observer can receive the other's list. For an id with no rows the query should give an empty list, which is delivered like any other, so an observer can tell "nothing stored" from "not loaded yet".

On the edges, onPostExecute receives a nullable list, yet doInBackground is declared to return a non-null one, so the assertion holds whenever onPostExecute runs. If the screen goes away first, LiveData stops delivering to the destroyed observer and the task merely sets a value nobody reads. The method should be called from the main thread, as AsyncTask expects of execute, and I'll say so in its comment. Some existing comments also become false or incomplete: the one saying the task has no onPostExecute, the overview that treats getMeasurement as the only exception, and the class description, which should say that this read sets none of the flags.

A test should pin down that loadMeasurement returns before the query has run, that its LiveData then holds the same list getMeasurement gives for that id, and that two calls with different ids return distinct objects with their own lists. It should also check that getMeasurement still returns its list directly. Existing callers need no change; moving those two fragments over can follow separately.

@@ -3,8 +3,9 @@
  * Writes go through one-shot AsyncTask inner classes: each doInBackground calls one DAO method,
  * and each onPostExecute sets a MutableLiveData flag on the main thread. Observers watch those
  * flags to learn that a write finished. An AsyncTask instance can run only once, so every public
- * method builds a new one. getMeasurement is the exception, because it blocks its caller until the
- * worker returns the list.
+ * method builds a new one. Measurements are the one read that does not come as LiveData from the
+ * DAO: getMeasurement blocks its caller until the worker returns the list, while loadMeasurement
+ * returns at once and delivers the list through a LiveData made for that call.
  */
 package com.seldavo.tallerapp.client.client_view_model
 
@@ -23,6 +24,7 @@
 /**
  * Wraps the client DAO. Writes run on AsyncTask workers and report back through the
  * MutableLiveData flags, which are never reset; isUpdated is false when no row matched.
+ * loadMeasurement sets none of these flags, because each call hands its list to its own LiveData.
  */
 class ClientViewModel(application: Application):AndroidViewModel(application) {
     /**
@@ -140,14 +142,22 @@
     }
 
     /**
-     * This task has no onPostExecute. Its list is read back only through get() in getMeasurement.
-     */
-    inner class GetMeasurement:AsyncTask<String, Void, List<MeasurmentEntity>>(){
+     * The list leaves this task in one of two ways. getMeasurement passes no target and reads it
+     * back through get(); loadMeasurement passes a target, which onPostExecute fills on the main
+     * thread.
+     */
+    inner class GetMeasurement(private val target: MutableLiveData<List<MeasurmentEntity>>?=null)
+        :AsyncTask<String, Void, List<MeasurmentEntity>>(){
         override fun doInBackground(vararg params: String?):List<MeasurmentEntity> {
 
             return clientDao.getMeasurement(params[0]!!)
         }
 
+        override fun onPostExecute(result: List<MeasurmentEntity>?) {
+            super.onPostExecute(result)
+            // The non-null assertion holds because doInBackground always returns a list.
+            target?.value=result!!
+        }
     }
 
     inner class UpdateMeasurement:AsyncTask<MeasurmentEntity, Void, Boolean>(){
@@ -172,8 +182,23 @@
     fun getMeasurement(userRegModelId:String): List<MeasurmentEntity> {
 
         // get() blocks the calling thread until the background query returns, so this behaves as a
-        // synchronous read that only moves the query onto the AsyncTask worker.
+        // synchronous read that only moves the query onto the AsyncTask worker. loadMeasurement
+        // reads the same list without the wait.
         return GetMeasurement().execute(userRegModelId).get()
+    }
+
+    /**
+     * Reads the same list as getMeasurement without blocking the caller; call it from the main
+     * thread. The returned LiveData has no value until the query finishes and is then set once. It
+     * does not follow later changes to the table, so a screen that needs fresh rows calls this
+     * again.
+     */
+    fun loadMeasurement(userRegModelId:String):LiveData<List<MeasurmentEntity>>{
+        // A new LiveData for each call keeps the list of one model away from an observer that
+        // asked for another.
+        val measurements=MutableLiveData<List<MeasurmentEntity>>()
+        GetMeasurement(measurements).execute(userRegModelId)
+        return measurements
     }
 
     /**
